A response only reaches the caller once Cronet has downloaded the whole body, and all of it sits in memory until then. Large downloads cost their full size in heap, and event streams or long polls deliver nothing until the server finishes. We want the response available as soon as status and headers arrive, with the body streamed at the pace the caller reads it. A failure or cancellation midway should surface as an IOException from reading the body, and closing the body early should stop the transfer. The body's reported length may become unknown.

The future that the caller holds is completed in only three situations today: success, failure and cancellation. onResponseStarted has the status and headers in hand, but all it does is clear the direct buffer and issue the first read. onReadCompleted then copies each chunk into bodyBuffer and immediately asks for the next, so the download runs at network speed until the end. Only onSucceeded builds a Response, with a body made from bodyBuffer.readByteArray(), which means the complete payload has to be on the heap before anybody learns even the status code.

That design has two costs. Memory grows with the size of the response, and readByteArray makes a second contiguous copy of what bodyBuffer already holds. The worse cost is latency for bodies that arrive slowly: a server that sends one event a minute and keeps the stream open never triggers onSucceeded, so the caller waits on a future that does not complete although data has been arriving all along.

Take a body of 10,000,000 bytes. At 65,536 bytes per read, the present code needs at least 153 reads before onSucceeded runs and the future completes, and by then bodyBuffer holds all 10,000,000 bytes. With the new code the future completes in onResponseStarted, right after the first read is issued. From then on bodyBuffer never holds more than one chunk, because another read is requested only when it is empty. The caller can still choose to collect everything, but that becomes its own decision.

The obvious alternative is an okio Pipe: write chunks into its sink and hand out its source. I decide against it because a full pipe blocks the writer, and the writer here would be the thread on which Cronet runs these callbacks. If that executor has a single thread, one slow reader would stall every other request sharing it. Cronet already offers a better form of back-pressure, since nothing arrives unless read is called. So the body source itself issues the reads, and the callbacks only store bytes and wake whoever is waiting.

The shared state is small: readPending, finished and failure, all guarded by the bodyBuffer monitor. readPending starts out true because onResponseStarted issues the first read itself, which gets the first chunk moving before the caller touches the body. It matters that there is never a second read in flight, since Cronet rejects one and the single direct buffer would be shared between them. The source therefore clears the buffer and calls read only when no read is pending, and otherwise waits.

The waiting loop needs care over lost wake-ups. After requesting a chunk it goes round and checks the state again rather than waiting straight away, so a callback that happens to run before the wait begins is still noticed. The same loop copes with an empty chunk: onReadCompleted clears readPending, bodyBuffer is still empty, and the next pass simply asks again. I use the okio Timeout for the wait itself, because it turns an interrupt into an IOException and lets a caller set a deadline on the body if it wants one.

Ending the body is now separate from completing the future. onSucceeded marks it finished with no error, and once bodyBuffer is drained its read returns -1, the normal end of stream. onFailed and onCanceled record their exception and also call completeExceptionally, which still reaches the caller when no response has started and has no effect when one has. Bytes already buffered are handed out before the error is thrown, so the reader sees everything that arrived. Suppose the connection breaks after 131,072 bytes, exactly two full chunks. Today the future fails and those bytes are lost; under the new code the caller gets the response, reads 131,072 bytes and then receives the CronetException, which is itself an IOException.

The body length needs a deliberate choice. At present the body is created from a byte array, so contentLength() is the exact number of bytes. When only the headers are in, the tempting source is the content-length header, but Cronet may decompress the content, so the header can describe a different number of bytes from the ones delivered. OkHttp's bytes() throws if a declared length does not match what it read. I report -1, OkHttp's value for unknown, and anything that uses the length for progress has to fall back on the header, which is still copied.

A streaming body also has to be released. Closing it calls request.cancel(), which ends the transfer if it is still running and does nothing if the request has already finished, so no extra flag is needed. There is one case in which no reader can ever exist: the future was already completed or cancelled by its holder before the headers arrived. future.complete returns false then, and onResponseStarted cancels the request instead of leaving it parked behind an unread chunk.

As for callers, QuicInterceptor constructs the callback with itself and the call and takes the public future field, and both keep their names and types. It probably blocks on that future and returns the response down the chain. What still has to be checked there is whether it applies a time limit or a fallback around the wait, since either would from now on cover only the period up to the headers and not the body. It would also be wrong to read the body from a continuation that runs on Cronet's own callback thread, because that thread may be the one that has to deliver the next chunk.

There is a consequence for code that drops responses without closing them. That was harmless with a byte array, but now it leaves a request open, just as it does with any ordinary OkHttp response. Likewise, reading the body can block on the network where it used to be a memory copy. Both follow directly from streaming and match what OkHttp users already expect, so I accept them rather than hide them behind a background drain that would bring the unbounded buffer back.

Tests can drive the callback with a fake UrlRequest that counts read and cancel calls. They should pin that the future is done after onResponseStarted with exactly one read issued, that a second read comes only after the first chunk has been consumed, and that the body yields the chunks in order and then ends after onSucceeded. Further cases are a failure after one chunk, which must give the bytes first and the exception next; a failure before any response, which must still fail the future; an early close, which must cancel; and a future cancelled beforehand, which must cancel the request too.

@@ -1,13 +1,15 @@
 /*
  * Turns a Cronet request's callbacks into an OkHttp Response delivered through a
- * CompletableFuture. Cronet calls onResponseStarted, then onReadCompleted for each chunk, which
- * appends bytes to an in-memory body buffer. It ends with one of onSucceeded, onFailed or
- * onCanceled, and each of these completes the future the caller waits on.
+ * CompletableFuture. Cronet calls onResponseStarted, which completes the future with a response
+ * whose body is still arriving. onReadCompleted then hands over one chunk at a time, and the next
+ * one is requested only when the caller has consumed the last. One of onSucceeded, onFailed or
+ * onCanceled ends the body; the latter two fail the future if no response has started.
  */
 package app.cronet;
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
 
@@ -21,6 +23,9 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
@@ -43,6 +48,11 @@
 
     private final ByteBuffer buffer;
     private final Buffer bodyBuffer;
+    // bodyBuffer is also the lock for the fields below. onResponseStarted issues the first read,
+    // so a read counts as pending from the start.
+    private boolean readPending = true;
+    private boolean finished;
+    private IOException failure;
 
     @Override
     public void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String newLocationUrl) {
@@ -50,30 +60,41 @@
         request.followRedirect();
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onResponseStarted(UrlRequest request, UrlResponseInfo info) {
-        // Only the first read is issued here; later reads come from onReadCompleted, so the body
-        // arrives in chunks of up to 64 KiB until Cronet reports success.
+        // Only the first read is issued here; later reads come from the body source, so the body
+        // arrives in chunks of up to 64 KiB as the caller consumes it.
+        Response response = buildResponse(request, info);
         buffer.clear();
         request.read(buffer);
+        if (!future.complete(response)) {
+            // The future was already settled, so nobody will ever read or close this body.
+            request.cancel();
+        }
     }
 
     @Override
     public void onReadCompleted(UrlRequest request, UrlResponseInfo info, ByteBuffer byteBuffer) {
-        // Moves what was read into the body, then reads on into the same buffer.
+        // Moves what was read into the body and wakes a caller waiting for it.
         byteBuffer.flip();
         // flip switches the buffer from writing to reading, so remaining() is the number of bytes
-        // just received; clear then resets it for the next chunk.
+        // just received; the body source clears it before asking for the next chunk.
         byte[] bytes = new byte[byteBuffer.remaining()];
         byteBuffer.get(bytes);
-        bodyBuffer.write(bytes);
-        byteBuffer.clear();
-        request.read(byteBuffer);
+        synchronized (bodyBuffer) {
+            bodyBuffer.write(bytes);
+            readPending = false;
+            bodyBuffer.notifyAll();
+        }
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
+        finishBody(null);
+    }
+
+    private Response buildResponse(UrlRequest request, UrlResponseInfo info) {
         // The response is marked as QUIC and tied to the original OkHttp request; a null status
         // text becomes an empty message.
         Response.Builder builder = new Response.Builder()
@@ -93,15 +114,16 @@
             }
         }
         MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
-        // readByteArray drains the whole body buffer, so the full body is held in memory and the
-        // buffer is empty afterwards.
-        builder.body(ResponseBody.create(mediaType, bodyBuffer.readByteArray()));
-        future.complete(builder.build());
+        // The length is left unknown (-1): Cronet may decompress the body, so a content-length
+        // header need not match the bytes delivered.
+        builder.body(ResponseBody.create(mediaType, -1, Okio.buffer(bodySource(request))));
+        return builder.build();
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
+        finishBody(error);
         future.completeExceptionally(error);
     }
 
@@ -110,6 +132,53 @@
     public void onCanceled(UrlRequest request, UrlResponseInfo info) {
         // Cancellation is reported as an IOException so the caller waiting on the future gets an
         // error instead of waiting on.
-        future.completeExceptionally(new java.io.IOException("cronet request canceled"));
+        IOException error = new IOException("cronet request canceled");
+        finishBody(error);
+        future.completeExceptionally(error);
+    }
+
+    private void finishBody(IOException error) {
+        synchronized (bodyBuffer) {
+            finished = true;
+            failure = error;
+            bodyBuffer.notifyAll();
+        }
+    }
+
+    private Source bodySource(final UrlRequest request) {
+        return new Source() {
+            private final Timeout timeout = new Timeout();
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                synchronized (bodyBuffer) {
+                    while (bodyBuffer.size() == 0 && !finished) {
+                        if (readPending) {
+                            timeout.waitUntilNotified(bodyBuffer);
+                        } else {
+                            readPending = true;
+                            buffer.clear();
+                            request.read(buffer);
+                        }
+                    }
+                    if (bodyBuffer.size() == 0 && failure != null) {
+                        throw failure;
+                    }
+                    // An empty buffer makes this return -1, which ends the body.
+                    return bodyBuffer.read(sink, byteCount);
+                }
+            }
+
+            @Override
+            public Timeout timeout() {
+                return timeout;
+            }
+
+            @Override
+            public void close() {
+                // Stops an unfinished transfer; has no effect once the request is done.
+                request.cancel();
+            }
+        };
     }
 }
